Fetching writing posts by co-author or by tags can mislead the caller. If the remote fetch succeeds but saving the posts locally fails, the caller gets a failure although the posts have just arrived. If the remote fetch fails and nothing is stored, the caller gets a successful empty list, or the local error if the stored read also fails, so a connection problem looks like "no posts" or a storage fault. Fetched posts should reach the caller even when they cannot be saved, and a remote failure with no stored posts should be reported as that remote failure, keeping any local error attached.

Both fetch functions have the same shape. They ask `remoteSource` for posts and fold the result. On success they return whatever `localSource.saveWritingPost` returns, and on failure they return whatever the matching read on `localSource` returns. In each branch the local result therefore becomes the final answer, and the remote result is dropped once the branch has been chosen.

That is fine while the local source works and holds data, but it goes wrong in three cases. A failed save turns a good remote fetch into a failure. A stored read that succeeds with an empty list turns a remote failure into a success. A stored read that fails replaces the remote error with a local one, so the caller learns about the second problem and never about the first.

The first case is the easiest to see with values. Suppose the remote source returns posts A and B, and `saveWritingPost` returns a failure holding an `IOException`. Under the present lines the fold returns that failure, so the screen has nothing to show although A and B are already in memory. Under the new lines the caller gets a success holding A and B. The only loss is the offline copy, which matters to a later fetch and not to this one.

The second case concerns meaning. Suppose the remote source fails with an `UnknownHostException` and the local source returns a successful empty list. Today the caller receives that empty list and cannot tell it from a server that really has no posts. With the new lines the caller receives a failure carrying the `UnknownHostException`, so it can offer a retry. If the stored list holds post C instead, the result is a success with C, as it is now.

An empty stored list also matters to paging. The functions take a `noteId` and a `fetchCount`, so they are probably called repeatedly to load further posts. A successful empty list is an easy signal to read as the end of the list, and the local source cannot know that after the remote call has failed. Reporting the remote error avoids that false claim. The price is that a caller scrolling past its stored posts while offline now gets a failure where it used to get an empty success. I think that is the honest answer, but the screens that consume these results should be checked for how they present it.

For the save I keep the returned list when the save succeeds, and do not always return the remote list. `saveWritingPost` returns a list of its own, and the local source may well adjust or merge posts while storing them. Ignoring that list would change the ordinary path, which has nothing wrong with it. `Result.recover` fits exactly here: it leaves a success alone and replaces a failure with the remote posts. It gets its own small function, `saveRemotePosts`, which both fetches call, so the rule is written once.

The decision after a remote failure goes into a second helper, `orRemoteFailure`, an extension on the local result that takes the remote error as its argument. A non-empty list stays a success, an empty list becomes a failure with the remote error, and a local failure also becomes a failure with the remote error. Each `onFailure` lambda now names its parameter `remoteError`, because the value that the present lambdas ignore is what the helper needs.

When both sources fail, one error has to be the main one. I choose the remote error because the stored read is only attempted after the remote call has failed, so the remote error is the root cause. The local error is still worth keeping for diagnosis, so it is attached with `addSuppressed`. That method throws an `IllegalArgumentException` if a throwable is added to itself, so the helper first checks that the two are different objects. The check matters if both sources ever hand back the same exception instance.

I considered folding the two fetches into a single function that takes a lambda and runs it against either source. It would remove some repetition, but it would also restructure both public functions for a problem that lies only in how two results are combined. Keeping the two folds and sharing the two rules leaves each remote and local call readable where it stands, with its own arguments.

Some behaviour deliberately stays out of scope. The helpers work on failures returned as a `Result`. If a source throws instead, the exception leaves the fetch as it does now, because neither `recover` nor `fold` catches an exception thrown while its receiver is being computed. A remote fetch that succeeds with an empty list still goes through the save, and if that save fails the caller gets the empty list. That is correct, since the server has actually answered that there are no posts.

The public signatures and the constructor do not change, so the dependency definition that builds `WritingProRepository` keeps working untouched. What callers can notice is limited to the three cases above. Code that inspects the type of a failure will see the remote exception where it used to see a local one, and code that treated an empty success as "offline with nothing stored" has to handle a failure instead.

The comments need to follow. The one in the co-author fetch says that on remote success the save's result decides the outcome, which stops being true when the save fails. The one in the tags fetch refers back to that pattern, so it should say that the same fallback rules apply. The description at the top of the source also deserves a sentence on both rules, because it currently mentions only the plain fallback to stored posts.

Tests should run the same cases through both public fetches with fake sources, since each has its own fold. A successful save must return the list that the save produced, which the fake should make different from the remote list. A failed save must return the remote posts. After a remote failure, a non-empty stored list must come back as a success, and an empty one must give the very same remote exception. When both sources fail, the remote exception must be the failure and the local one must appear among its suppressed exceptions. A last case should use one exception instance for both failures and expect a normal failed `Result` with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches writing posts from a remote source, saving each successful fetch through a local source
- * and falling back to that local source's stored posts when the remote call fails. It also
- * exchanges an access token for a login URL that redirects to a post. Every public call runs on
- * ioDispatcher.
+ * and falling back to that local source's stored posts when the remote call fails. A failed save
+ * still yields the fetched posts, and a failed remote call with nothing stored yields the remote
+ * error. It also exchanges an access token for a login URL that redirects to a post. Every public
+ * call runs on ioDispatcher.
  */
 package com.privovio.community.model.writing
 
@@ -27,24 +28,25 @@
         fetchCount: Int,
         cuAuthorIds: List<Long>
     ): Result<List<WritingPost>> = withContext(ioDispatcher) {
-        // The caller gets saveWritingPost's result, not the remote list itself, so on remote
-        // success what the save returns decides the outcome.
+        // On remote success the caller gets the list saveWritingPost returns, or the remote list
+        // if that save fails. On remote failure the caller gets the stored posts, or the remote
+        // error if there are none.
         remoteSource.fetchWritingPostByCoAuthorIds(
             noteId = noteId,
             fetchCount = fetchCount,
             coAuthorIds = cuAuthorIds
         ).fold(
             onSuccess = {
-                // 有成功，就進行Save。
-                localSource.saveWritingPost(noteId = noteId, posts = it)
+                // 有成功，就進行Save，Save失敗也會回傳拿到的資料。
+                saveRemotePosts(noteId = noteId, remotePosts = it)
             },
-            onFailure = {
-                // 失敗，拿已保存過的資料。
+            onFailure = { remoteError ->
+                // 失敗，拿已保存過的資料，沒有資料就回傳遠端的錯誤。
                 localSource.fetchWritingPostByCoAuthorIds(
                     noteId = noteId,
                     fetchCount = fetchCount,
                     coAuthorIds = cuAuthorIds
-                )
+                ).orRemoteFailure(remoteError)
             }
         )
     }
@@ -54,24 +56,24 @@
         fetchCount: Int,
         tags: List<String>
     ): Result<List<WritingPost>> = withContext(ioDispatcher) {
-        // Same remote-then-save, else-local pattern as the co-author fetch, keyed by tags instead
-        // of author ids.
+        // Same remote-then-save, else-local pattern as the co-author fetch, with the same rules
+        // for a failed save and for missing stored posts, keyed by tags instead of author ids.
         remoteSource.fetchWritingPostByTags(
             noteId = noteId,
             fetchCount = fetchCount,
             tags = tags
         ).fold(
             onSuccess = {
-                // 有成功，就進行Save。
-                localSource.saveWritingPost(noteId = noteId, posts = it)
+                // 有成功，就進行Save，Save失敗也會回傳拿到的資料。
+                saveRemotePosts(noteId = noteId, remotePosts = it)
             },
-            onFailure = {
-                // 失敗，拿已保存過的資料。
+            onFailure = { remoteError ->
+                // 失敗，拿已保存過的資料，沒有資料就回傳遠端的錯誤。
                 localSource.fetchWritingPostByTags(
                     noteId = noteId,
                     fetchCount = fetchCount,
                     tags = tags
-                )
+                ).orRemoteFailure(remoteError)
             }
         )
     }
@@ -99,6 +101,46 @@
     }
 
     /**
+     * 保存遠端拿到的文章，保存失敗時仍回傳遠端的文章。
+     * @param noteId 拿取文章時使用的Note Id。
+     * @param remotePosts 遠端拿到的文章。
+     */
+    private suspend fun saveRemotePosts(
+        noteId: Long,
+        remotePosts: List<WritingPost>
+    ): Result<List<WritingPost>> {
+        // A successful save still decides which list is returned. A failed save only costs the
+        // offline copy, so the posts that were just fetched are returned instead.
+        return localSource.saveWritingPost(noteId = noteId, posts = remotePosts)
+            .recover { remotePosts }
+    }
+
+    /**
+     * 遠端失敗後，有已保存的文章就回傳文章，否則回傳遠端的錯誤。
+     * @param remoteError 遠端失敗的原因。
+     */
+    private fun Result<List<WritingPost>>.orRemoteFailure(
+        remoteError: Throwable
+    ): Result<List<WritingPost>> = fold(
+        onSuccess = { storedPosts ->
+            // An empty store does not mean that the server has no posts, so the remote error is
+            // reported rather than an empty list.
+            if (storedPosts.isEmpty()) {
+                Result.failure(remoteError)
+            } else {
+                Result.success(storedPosts)
+            }
+        },
+        onFailure = { localError ->
+            // addSuppressed throws when an exception is added to itself.
+            if (localError !== remoteError) {
+                remoteError.addSuppressed(localError)
+            }
+            Result.failure(remoteError)
+        }
+    )
+
+    /**
      * Encode後，生成WebView可以看的URL。
      * @param targetUrl Request Url。
      * @param utm Utm.
